setRange and scrollToCurrent do not reliably keep the calendar inside the selectable span. If today lies outside the range, scrollToCurrent shows a month with no selectable days, and both arrows can then be dead. Ends given the wrong way round leave nothing selectable. Months above 12 or days past the end of a month make the month bounds disagree with the day bounds. A selection made before setRange survives even when it falls outside the new span. After any setRange and any scrollToCurrent, the shown month and the selection should always lie within a usable range.

setRange builds mMin and mMax straight from its arguments. The only normalisation is raising months and days below 1 to 1, plus the rule that a maxYear of 0 or less restores the default upper end of 2055-12-31. It then compares the shown month, as year * 12 + month, with the month indices of the two ends. It jumps to mMin's month or mMax's month when the shown month lies outside, and otherwise just invalidates. Day-level checks go through inRange, which compares key() values. Paging goes through moveMonths, which drops any move whose target month index falls outside the two end months.

The first gap is scrollToCurrent. It calls showMonth with today's year and month and never looks at mMin or mMax. The merchant module's date picker calls setRange with a start date and a far maximum, and it also calls scrollToCurrent. Suppose today is June 2024 and setRange(2024, 9, 1, 2030, 12, 31) has run. setRange moves the view to September 2024. A later scrollToCurrent shows June 2024, which has no selectable day.

From June, scrollToPre targets May, and May's index is below September's, so the move is dropped. scrollToNext targets July, 2024 * 12 + 7 = 24295. That is still below September's 24297, so it is dropped too. The user is stuck on an empty month with both arrows doing nothing. I want scrollToCurrent to show today's month when it is inside the range, and otherwise the nearer end month. This is the same clamping setRange already applies to the shown month.

The second gap is reversed ends. setRange(2024, 3, 1, 2023, 1, 1) leaves mMin after mMax, so inRange is false for every day. If the view was on May 2024, its index 24293 is not below March 2024's 24291 but is above January 2023's 24277, so the view jumps to January 2023. From there, scrollToNext targets February 2023 at 24278, which is above the max index, and scrollToPre targets December 2022 at 24276, which is below the min index. Both are dropped and the calendar is frozen. Swapping the two ends when mMin's key is larger is the least surprising reading of such a call. With the swap, the span runs from 2023-01-01 to 2024-03-01, and May 2024 is clamped back to March 2024.

I compare with key() for the swap because inRange already treats key() as the day order. Comparing month indices would not be enough, since two ends in the same month could still be reversed by day.

The third gap is values past the top of the calendar. The existing rule only raises values below 1, so setRange(2024, 1, 1, 2024, 13, 5) stores a maximum of month 13. The month-bound check then gives 2024 * 12 + 13, the same index as January 2025, so paging lets the user reach January 2025. Every day there is refused, because key() presumably orders by year first, and 2025-01-xx sorts after anything in 2024. The month bounds and the day bounds disagree.

A day past the month's end causes a similar mismatch. With a minimum of 2023-02-31, February 2023 is reachable but, assuming key() orders by month then day, none of its days are selectable. I mirror the existing "raise to 1" rule at the top end. Months above 12 are lowered to 12, and days past the month's length are lowered to that month's last day, with February following the Gregorian leap rule.

For a maximum this changes nothing about which days can be picked: 2024-02-31 and 2024-02-29 admit the same February days. For a minimum it makes the last day of that month selectable, so the shown month always holds at least one pickable day. I state this in the setRange comment so callers know what an over-long day means.

The last gap is the selection. mSelected is only replaced by taps and scrollToCalendar, and only cleared by clearSingleSelect. After setRange narrows the span, a selection outside it is still drawn as selected, even though tapping that same day would now report onCalendarOutOfRange. I drop such a selection inside setRange, right after the new ends are stored and before the existing redraw or month jump. That way the frame drawn next no longer shows it.

I do not fire any listener for this. OnCalendarSelectListener has no "deselected" callback, and clearSingleSelect also clears silently, so silent clearing matches the existing behaviour.

I considered routing setRange's shown-month fix-up through the new clamping in scrollToCurrent by calling showMonth even when the shown month is inside. That would rebuild the grid via setup where a plain invalidate suffices today, so I keep setRange's three-way branch as it is. I give scrollToCurrent its own copy of the two comparisons. Both use year * 12 + month, as the header comment says month bounds do. For the same reason I leave moveMonths alone: dropping moves at the end months is already the intended paging behaviour.

The normalisation needs the length of a month, so I add a small static helper for the number of days. I also add a second helper that builds a range end from raw year, month and day, clamping month and day on both sides. The default upper end for maxYear of 0 or less stays the literal 2055-12-31, exactly as before. I leave minYear untouched, since nothing today treats it specially. The constructor still shows today's month under the default span, which covers any current date.

There are caller-visible differences, and I name them all in the docs. setRange may now swap its ends, lower months and days at the top end, and clear a selection that falls outside. scrollToCurrent may now land on an end month instead of today's month. The onMonthChange listener keeps firing only when the month really changes, because both paths still go through showMonth. The existing callers pass sensible, ordered bounds, so the normalisation and swapping do not touch them. The clamp in scrollToCurrent changes only the case where today lies outside their range.

A test should pin down five cases. With today in June and a range starting in September, scrollToCurrent shows September and reports one onMonthChange. A reversed setRange leaves a non-empty span and lets scrollToNext move within it. Month 13 is stored as December, so paging stops at December. A 31st of February as the minimum makes the month's last day selectable. Finally, selecting a day and then calling setRange with a span that excludes it leaves mSelected null, while a day inside the new span stays selected.

@@ -17,7 +17,8 @@
  * A month calendar: a row of weekday names over a {@link MonthView}. The month view class comes
  * from the layout attribute app:month_view (a class with a (Context) constructor), else a plain
  * one. Days outside setRange can't be picked: tapping one reports onCalendarOutOfRange; an
- * intercept listener may block further days.
+ * intercept listener may block further days. The shown month and the selection are kept within
+ * the range by setRange and scrollToCurrent.
  */
 public class CalendarView extends LinearLayout {
 
@@ -50,6 +51,7 @@
     private Calendar mMax = new Calendar(2055, 12, 31);
     /**
      * Package-private so that MonthView.onDraw can read it; null means that nothing is selected.
+     * setRange clears it when it falls outside the new range.
      */
     Calendar mSelected;
     private OnMonthChangeListener mMonthChangeListener;
@@ -110,12 +112,28 @@
 
     public void setOnCalendarInterceptListener(OnCalendarInterceptListener listener) { mInterceptListener = listener; }
 
-    /** Days from min to max (months from 1) can be picked; the shown month is kept within. */
+    /**
+     * Days from min to max (months from 1) can be picked; the shown month is kept within. Ends
+     * given the wrong way round are swapped, and a selection outside the new range is cleared.
+     */
     public void setRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
-        // Months and days below 1 are raised to 1, and a maxYear of 0 or less restores the default
-        // upper end.
-        mMin = new Calendar(minYear, Math.max(1, minMonth), Math.max(1, minDay));
-        mMax = maxYear <= 0 ? new Calendar(2055, 12, 31) : new Calendar(maxYear, Math.max(1, maxMonth), Math.max(1, maxDay));
+        // Months and days below 1 are raised to 1, months above 12 are lowered to 12 and days past
+        // the month's end are lowered to its last day, so a minimum's month always has a pickable
+        // day. A maxYear of 0 or less restores the default upper end.
+        Calendar min = rangeEnd(minYear, minMonth, minDay);
+        Calendar max = maxYear <= 0 ? new Calendar(2055, 12, 31) : rangeEnd(maxYear, maxMonth, maxDay);
+        // A reversed pair would leave nothing selectable and block paging both ways, so the ends
+        // are swapped instead.
+        if (min.key() > max.key()) {
+            Calendar swap = min;
+            min = max;
+            max = swap;
+        }
+        mMin = min;
+        mMax = max;
+        // A selection the new range excludes is dropped silently, as clearSingleSelect does, so it
+        // is no longer drawn as selected.
+        if (mSelected != null && !inRange(mSelected)) mSelected = null;
         // If the shown month falls before mMin's month the view jumps to mMin's month, and if it
         // falls after mMax's it jumps to mMax's; otherwise the view only redraws with the new
         // bounds.
@@ -129,8 +147,17 @@
 
     public void scrollToNext() { moveMonths(1); }
 
+    /**
+     * Shows today's month, or the range's nearer end month when today's month lies outside the
+     * range, so the view never lands on a month without pickable days.
+     */
     public void scrollToCurrent() {
-        showMonth(mToday.getYear(), mToday.getMonth());
+        int year = mToday.getYear();
+        int month = mToday.getMonth();
+        int shown = year * 12 + month;
+        if (shown < mMin.getYear() * 12 + mMin.getMonth()) showMonth(mMin.getYear(), mMin.getMonth());
+        else if (shown > mMax.getYear() * 12 + mMax.getMonth()) showMonth(mMax.getYear(), mMax.getMonth());
+        else showMonth(year, month);
     }
 
     /** Shows the month of the day and selects it (without a click). */
@@ -172,6 +199,18 @@
         if (changed && mMonthChangeListener != null) mMonthChangeListener.onMonthChange(year, month);
     }
 
+    /** A range end with the month held to 1..12 and the day held to 1..the month's length. */
+    private static Calendar rangeEnd(int year, int month, int day) {
+        int m = Math.min(12, Math.max(1, month));
+        return new Calendar(year, m, Math.min(daysInMonth(year, m), Math.max(1, day)));
+    }
+
+    /** Days in the month (1 to 12), with Gregorian leap years for February. */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
     boolean inRange(Calendar day) {
         return day.key() >= mMin.key() && day.key() <= mMax.key();
     }
